In the upright-bike fitness assessment, the first sprint is the only entry that carries no target values. The warmup, the recoveries and the later sprints all have them. Code that handles the program's entries as target intervals therefore meets an exception right after the warmup. Give the first sprint the same kind of entry and the same 0.0 targets as the rest. Its time of 10, the other times and the order of entries must stay as they are.

The program is a warmup followed by four sprint/recover pairs. Eight of its nine entries are MY21BikesSubIntervalTimeTarget objects with three trailing 0.0 values. The remaining one, the sprint of pair 1, is a plain MY21BikesSubIntervalTime with nothing after its time of 10. The comments record this mix, but they give no reason for it. The sprints of pairs 2 to 4 are the same kind of step and do carry the three values, so the odd one out looks like an oversight rather than a decision.

This matters because the irregular entry sits second in the list, where every run of the assessment reaches it. Anything that reads targets from the current entry has to cope with one sprint that has none, while the next sprint has them. The workout engine picks this config by comparing program ids, so whatever it does with the entries probably starts from this list. I would rather make the data regular here than ask each consumer to special-case a single sprint.

The smallest remedy is to swap the class on that one entry. However, the pairs are written out by hand, eight near-identical calls in a row, and that is how one of them can differ unnoticed. I prefer to build the pairs in a loop over the pair number, with one sprint construction and one recover construction. All four sprints then necessarily share a class and the same trailing values, and the only thing that varies is what is meant to vary: the pair number and the sprint time.

The time of the first sprint is the edge I have to be careful with. It is 10 where the others are 15, and I see nothing that says the shorter value is wrong, so I keep it with an explicit condition on the first pair. For pair 1, the present code gives a plain time entry with SPRINT, 1, 1, 10; the new code gives a target entry with SPRINT, 1, 1, 10 and then 0.0, 0.0, 0.0. For pair 3, both give a target sprint with 3, 1, 15 and a target recover with 3, 1, 900, each ending in the three zeros. The total remains 180 + 10 + 45 + 3600 = 3835.

With the plain class gone from the list, its import has no use and goes too. The list stays typed with MY21BikesSubInterval, so what is handed on keeps its type, but the comment explaining that type by a mixture would be false and needs rewording, as does the header's remark about one exception. The one difference a caller can notice is the class of the second entry. It still has to be checked that nothing recognises the opening sprint by its being a plain time entry; I think that unlikely, since the later sprints are already target entries.

A test should walk the list from get() and pin nine entries, all of them MY21BikesSubIntervalTimeTarget, in the order warmup and then sprint and recover for pairs 1 to 4. It should also pin the first sprint at 10 and the other three at 15, so that nobody later evens out the times along with the class.

@@ -1,15 +1,14 @@
 /*
  * Builds the upright-bike fitness-assessment program. get() adds a WARMUP entry, then four
  * SPRINT/RECOVER pairs numbered 1 to 4, and returns them with an assessment-specific program type,
- * two false flags and the console originator. All entries except one are target sub-intervals
- * carrying three extra 0.0 values.
+ * two false flags and the console originator. Every entry is a target sub-interval carrying three
+ * extra 0.0 values.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.Programs;
 
 import com.quamelia.einstein.Console.FtmsConsole.MY21.Bike.MY21ProgramId;
 import com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType.MY21BikesProgramConfig;
 import com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType.MY21BikesSubInterval;
-import com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType.MY21BikesSubIntervalTime;
 import com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType.MY21BikesSubIntervalTimeTarget;
 import com.quamelia.einstein.MIP2.Constants.NlsIntervalState;
 import com.quamelia.einstein.MIP2.Constants.NlsOriginator;
@@ -19,30 +18,21 @@
 
 public class ProgramConfigFitnessAssessmentSCH190 {
     public static MY21BikesProgramConfig get() {
-        // Mixes two sub-interval classes in one list, so it is typed with their shared base.
+        // Holds only target sub-intervals, but stays typed with the sub-interval base class.
         ArrayList<MY21BikesSubInterval> intervalList = new ArrayList<>();
         // Warmup carries 180 followed by three 0.0 values.
         intervalList.add(new MY21BikesSubIntervalTimeTarget( NlsIntervalState.NLS_INTERVAL_STATE_WARMUP, 1, 1, 180,
                 0.0, 0.0, 0.0));
-        // The first sprint is built with the plain time class and a last value of 10. The later
-        // sprints use the target class with 15 and three 0.0 values.
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 10));
         // Every recover entry carries 900. The list therefore totals 180 + 10 + 3 × 15 + 4 × 900 =
         // 3835.
-        intervalList.add(new MY21BikesSubIntervalTimeTarget( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, 1, 900,
-                0.0, 0.0, 0.0));
-        intervalList.add(new MY21BikesSubIntervalTimeTarget( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 1, 15,
-                0.0, 0.0, 0.0));
-        intervalList.add(new MY21BikesSubIntervalTimeTarget( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 2, 1, 900,
-                0.0, 0.0, 0.0));
-        intervalList.add(new MY21BikesSubIntervalTimeTarget( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 1, 15,
-                0.0, 0.0, 0.0));
-        intervalList.add(new MY21BikesSubIntervalTimeTarget( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 3, 1, 900,
-                 0.0, 0.0, 0.0));
-        intervalList.add(new MY21BikesSubIntervalTimeTarget( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 1, 15,
-                0.0, 0.0, 0.0));
-        intervalList.add(new MY21BikesSubIntervalTimeTarget( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, 1, 900,
-                0.0, 0.0, 0.0));
+        for (int pair = 1; pair <= 4; pair++) {
+            // The first sprint is shorter than the later ones, but carries the same target values.
+            int sprintTime = (pair == 1) ? 10 : 15;
+            intervalList.add(new MY21BikesSubIntervalTimeTarget( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, pair, 1, sprintTime,
+                    0.0, 0.0, 0.0));
+            intervalList.add(new MY21BikesSubIntervalTimeTarget( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, pair, 1, 900,
+                    0.0, 0.0, 0.0));
+        }
 
         // Uses an assessment-specific program type in place of the goal-time type used by the
         // other time-based configs.
